The parser tests cover only one path through each parser. The data request test counts the sparse second data element but never checks what it parsed into. Nothing checks a lastupdate with a non-zero offset, escaped text, non-ASCII characters in the request bytes, a selectedindex of zero, or a login that sends every element. Broken input is tried against only one parser per case. Both parsers should be pinned down on all of these, so that a regression in decoding, offsets or selection is caught before it reaches the app clients.

The test class has three cases. The first builds one full ibiz request and checks the header fields and the first foundset in detail. The second sends a login with only a username and an appversion and checks the defaults. The third feeds broken input to the parsers and expects IOException. Every value in these requests is plain ASCII, and the only date uses the +0000 offset. The only selectedindex is 1, which is also the last dataset. The login case never sends a password or a version, so the code path that stores those elements is never run.

The weakest spot is the comment above the first request. It says the count of two shows that a sparse data element still yields a foundset. The count only shows that some object was added. It does not show that the second foundset carries the datasource it was given. I will check that getDatasets().get(1).getDatasource() is "db:other" and update the comment to match. I will not assert the name, records or data mode of that sparse foundset. The tests say nothing about its defaults, and guessing them would pin down behaviour nobody has decided on.

The next gap is the lastupdate offset. A lastupdate of 2000-01-02T03:04:05.000+0000 gives 946782245000 ms today. A parser that ignored the zone and read the text as UTC, or as local time on a machine set to UTC, would pass that check as well. So I will add a second data request with 2000-01-02T05:04:05.000+0200. That is the same instant, because 05:04:05 at +0200 is 03:04:05 UTC. It must also give new Date(946782245000L). A parser that drops the offset would return 946789445000, two hours later, and the test would catch it.

The same request covers text decoding. The urlparameter is written as a=b&amp;c=d and must come back as a=b&c=d. The name field of the first dataset holds a u with umlaut, written as \u00fc in the Java literal so the source file stays ASCII. The request is turned into bytes with UTF-8, just as the existing tests do. There is no XML declaration, so the parser has to read the bytes as UTF-8. A parser that first built a String from the bytes with the platform charset would turn the umlaut into two garbled characters on some machines. The test would then fail there.

This request also sets selectedindex to 0. The first test only shows that index 1 picks Ben, who is both the second and the last record. An off-by-one that always took the last record would still pass it. With index 0 the selected record must be the first dataset, so I check both the umlaut name and the key "1". The record count of 2 is checked again, so the selection cannot be explained by a single surviving record.

For the login parser I will add a case that sends every element: a non-ASCII username, a password written as p&lt;w&gt;, a version of 2.0 and an appversion of 3.1. The existing comment names a version element and a password element, so I use those element names. The expected results are the username unchanged, the password "p<w>" with its escapes resolved, and the version "2.0" in place of the default "1.0". This is the counterpart of the defaults test. Without it, a parser that never read the version element would still pass, since the default happens to be what the old test expects.

For broken input, the existing asserts pair a half-closed request with DataRequestParser and empty bytes with UserInformationParser. I will add the opposite pairings: empty bytes to DataRequestParser, and a login whose username element is never closed to UserInformationParser. I will also pass plain non-XML text to DataRequestParser. All three must throw IOException, as the class comment promises for both parsers. I keep the existing asserts and the entity check exactly as they are.

The new asserts only use calls the file already makes: getID, getLastupdate, getUrlParameter, getDatasets, getRecords, getSelectedRecord, valueForDataprovider, getKeys, getValue, and the user getters. So nothing new has to be imported, and no parser code changes.

Finally, the class comment at the top describes what is checked. I will extend it to say that the bytes are read as UTF-8 and that escaped text and non-ASCII characters come through as plain characters. That way the comment matches the new cases. All other checks stay as they are, so no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Checks the XML request parsers from the outside. DataRequestParser must turn an ibiz request
  * into an iBizMethodParameter with its header fields and one iBizFoundset per data element.
  * UserInformationParser must turn a login element into an iBizUserObject that keeps defaults for
- * absent elements. Both take the request as bytes, and broken input must fail with IOException.
+ * absent elements. Both take the request as bytes, read them as UTF-8 and hand escaped text and
+ * non-ASCII characters through as plain characters; broken input must fail with IOException.
  */
 package ibiz.webservice.parser;
 
@@ -28,8 +29,8 @@
 	@Test
 	void dataRequestsGiveTheMethodItsTypedParametersAndFoundsets() throws Exception {
 		// There are two data elements: the first carries every foundset field and the second only
-		// a datasource, so the count below shows that a sparse data element still yields a
-		// foundset.
+		// a datasource, so the count and the datasource of the second foundset below show that a
+		// sparse data element still yields a foundset with what it was given.
 		String xml = "<ibiz id=\"17\"><method>contacts.saveContact</method><formname>contacts</formname>"
 				+ "<multirecords>true</multirecords><latitude>48.5</latitude><lastupdate>2000-01-02T03:04:05.000+0000</lastupdate>"
 				+ "<urlparameter>a=b</urlparameter>"
@@ -51,6 +52,7 @@
 		assertEquals("a=b", parameter.getUrlParameter());
 
 		assertEquals(2, parameter.getDatasets().size());
+		assertEquals("db:other", parameter.getDatasets().get(1).getDatasource());
 		iBizFoundset foundset = parameter.getDatasets().get(0);
 		assertEquals("db:contacts", foundset.getDatasource());
 		assertEquals("all", foundset.getName());
@@ -61,6 +63,27 @@
 		// record.
 		assertEquals("Ben", foundset.getSelectedRecord().valueForDataprovider("name"));
 		assertEquals("2", foundset.getSelectedRecord().getKeys().get(0).getValue());
+	}
+
+	@Test
+	void dataRequestsDecodeOffsetsEscapesAndNonAsciiText() throws Exception {
+		// 05:04:05 at +0200 is 03:04:05 UTC, the same instant as in the test above; the escaped
+		// ampersand and the umlaut in the UTF-8 bytes must arrive as plain characters.
+		String xml = "<ibiz id=\"18\"><method>contacts.loadContact</method>"
+				+ "<lastupdate>2000-01-02T05:04:05.000+0200</lastupdate><urlparameter>a=b&amp;c=d</urlparameter>"
+				+ "<data><datasource>db:contacts</datasource><selectedindex>0</selectedindex><rows>2</rows>"
+				+ "<dataset id=\"1\"><uniquekey><key dataprovider=\"id\">1</key></uniquekey><field dataprovider=\"name\">J\u00fcrgen</field></dataset>"
+				+ "<dataset id=\"2\"><uniquekey><key dataprovider=\"id\">2</key></uniquekey><field dataprovider=\"name\">Ben</field></dataset>"
+				+ "</data></ibiz>";
+		iBizMethodParameter parameter = new DataRequestParser().parse(xml.getBytes("UTF-8"));
+		assertEquals("18", parameter.getID());
+		assertEquals(new Date(946782245000L), parameter.getLastupdate());
+		assertEquals("a=b&c=d", parameter.getUrlParameter());
+		iBizFoundset foundset = parameter.getDatasets().get(0);
+		assertEquals(2, foundset.getRecords().size());
+		// selectedindex 0 picks the first dataset, the one with key 1 and the umlaut name.
+		assertEquals("J\u00fcrgen", foundset.getSelectedRecord().valueForDataprovider("name"));
+		assertEquals("1", foundset.getSelectedRecord().getKeys().get(0).getValue());
 	}
 
 	@Test
@@ -75,9 +98,25 @@
 	}
 
 	@Test
+	void loginRequestsTakeEverySentElement() throws Exception {
+		String xml = "<ibiz><login><username>j\u00fcrgen</username><password>p&lt;w&gt;</password>"
+				+ "<version>2.0</version><appversion>3.1</appversion></login></ibiz>";
+		iBizUserObject user = new UserInformationParser().parse(xml.getBytes("UTF-8"));
+		assertEquals("j\u00fcrgen", user.getUsername());
+		// The escaped brackets arrive as plain characters in the password.
+		assertEquals("p<w>", user.getPassword());
+		// A sent version replaces the default 1.0.
+		assertEquals("2.0", user.getVersion());
+		assertEquals("3.1", user.getAppVersion());
+	}
+
+	@Test
 	void malformedRequestsAreRefusedAndExternalEntitiesNotRead() throws Exception {
 		assertThrows(IOException.class, () -> new DataRequestParser().parse("<ibiz><method>x</ibiz>".getBytes("UTF-8")));
 		assertThrows(IOException.class, () -> new UserInformationParser().parse(new byte[0]));
+		assertThrows(IOException.class, () -> new DataRequestParser().parse(new byte[0]));
+		assertThrows(IOException.class, () -> new DataRequestParser().parse("not xml".getBytes("UTF-8")));
+		assertThrows(IOException.class, () -> new UserInformationParser().parse("<ibiz><login><username>anna</login></ibiz>".getBytes("UTF-8")));
 		String entity = "<!DOCTYPE ibiz [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><ibiz><method>&e;</method></ibiz>";
 		// The method element references an external entity, yet parse must still return with a
 		// non-null method, because contains would otherwise throw, and that text must not hold
